Submitting a counted time entry has two problems. Nothing stops OK from sending the same entry twice: a second tap while the first request is still running posts another time entry for the same issue. And when the server rejects the entry, for example because no activity was chosen, the screen just stays as it is with no message. The user cannot tell whether anything was saved. The screen should send at most one request at a time and show the server's error messages when it rejects the entry. After a failed attempt, OK should work again.

Today the OK button's listener calls sendServer every time it is pressed. sendServer turns the elapsed milliseconds into decimal hours and builds the time_entry JSON. It then starts a new TimeEntryAsyncTask at once. The task's onPreExecute only turns on the progress indicator. Nothing marks a request as running and the button is never disabled. So a double tap, or a second press while a slow network is still answering, starts two tasks. Each one calls site.createTimeEntry with the same body. If the first press sends 5400000 ms as 1.5 hours, two presses give two 1.5-hour entries on the issue. Both succeed, and the second finish() is a no-op on a finished activity.

The failure side is just as quiet. onPostExecute parses result.response. When the reply has no "errors" key it sets RESULT_OK and finishes. When the key is there, the if simply falls through and nothing happens. A reply that is not JSON throws into the catch and is only printed. In both cases the user sees the progress indicator stop and the form stay put, with no clue why.

This matters most on the rejection path the code already makes likely. selectedActivityId stays 0 until the spinner reports a selection. If the form page had no time_entry_activity_id select, the spinner is empty and 0 is sent. The server probably answers with an errors array naming the missing activity. Today that is silent.

For the duplicate send I want both a guard in code and a visible cue. I will keep a boolean field that says a time entry request is in flight. sendServer returns at once while it is set. It is set only right before execute is called, so a JSONException while building the body leaves it clear. TimeEntryAsyncTask.onPreExecute also disables btn_ok. Disabling the button alone would mostly work, since onPreExecute runs synchronously inside execute on the main thread. The flag also covers any click already queued before the view became disabled, and it documents the intent.

I considered disabling OK inside the click listener instead of onPreExecute. That would spread the state over two places, though, and the task's own lifecycle is the natural place for "request running" to begin and end. The end of the request belongs in onPostExecute. On success the activity finishes, so I return right after finish(). Every other path, whether an errors reply or a parse failure, falls through to one small helper. It clears the flag and enables btn_ok again, so the user can correct the activity or comment and retry. I call that helper after the try/catch rather than inside each branch so no failure path can forget it.

For showing errors, the reply's "errors" value is most likely a JSON array of message strings. So I read it with optJSONArray and join the entries with newlines. If the value turns out to be a plain string instead, optJSONArray gives null and I fall back to optString. The text goes into a long Toast on the application context, the same way onCreate already reports a missing site. If the joined text is empty, no toast is shown. For the non-JSON reply I keep the existing logging and only release the button. This file has no suitable message text for it, and I do not want to invent new resource strings from here. This needs JSONArray from org.json, which the file already uses for JSONObject and JSONException, so one import is added.

Take an example reply of {"errors":["Activity cannot be blank"]}. Today it leaves the form unchanged and silent. After the change it shows a toast reading "Activity cannot be blank" and OK is enabled again. A reply of {"time_entry":{...}} behaves exactly as before: RESULT_OK with an empty Intent and finish(). The caller in the issue detail screen starts this activity and presumably reacts to that result, and it still gets the same result.

Some edge cases remain. If the activity is destroyed while the task runs, onPostExecute may still touch btn_ok through findViewById. That was already true of the progress call before, so I leave it alone. The GetTimeEntryForm onPreExecute looks almost the same as the one I am changing. I must only change TimeEntryAsyncTask's version, since the form loader has nothing to do with OK. The comment in onPostExecute currently says the screen stays open and a non-JSON reply is only logged. That becomes partly false, so I will rewrite it to say that errors are shown and OK is released on every failure.

A test should pin down three things. Two OK presses with a pending request must lead to exactly one createTimeEntry call. An errors reply must leave the activity open with btn_ok enabled and a toast holding the joined messages. A clean reply must still finish with RESULT_OK. A reply with an empty errors array is worth a case too. It has the key, so it is still a failure: no toast appears, but the button comes back.

Nothing about the JSON body changes. It still carries issue_id, hours, activity_id and comments, so the server protocol is untouched.

@@ -49,6 +49,7 @@
 import net.htmlparser.jericho.Element;
 import net.htmlparser.jericho.Source;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,6 +83,11 @@
 	 * press starts or pauses.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * True while a time entry request is running; further OK presses are ignored until the reply
+	 * has been handled, so one press never becomes two entries.
+	 */
+	private boolean isSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +232,9 @@
 	 * Server送信処理 
 	 */
 	private void sendServer() {
+		if(isSending){
+			return;
+		}
 		try {
 			// Elapsed milliseconds become decimal hours: 5400000 ms / 3600000 = 1.5. The float
 			// cast keeps the fraction that long division would drop.
@@ -242,6 +251,7 @@
 
       // The send runs off the main thread; the activity finishes only in the task's handling of
       // the reply.
+      isSending = true;
       new TimeEntryAsyncTask().execute(json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -331,6 +341,7 @@
 
 		protected void onPreExecute() {
 			setProgressBarIndeterminateVisibility(true);
+      ((Button)findViewById(R.id.btn_ok)).setEnabled(false);
 		}
 
 		@Override
@@ -348,15 +359,41 @@
 			try {
         JSONObject json = new JSONObject(result.response);
         // Success means the reply JSON has no errors key, and then the caller gets RESULT_OK.
-        // Otherwise the screen stays open with the form, and a reply that is not JSON is only
-        // logged.
+        // Otherwise the screen stays open with the form and the server's messages are shown. A
+        // reply that is not JSON is only logged. On every failure OK can be pressed again.
         if(!json.has("errors")){
           setResult(RESULT_OK, new Intent());
           finish();
+          return;
         }
+        showErrors(json);
       } catch (Exception e) {
 				e.printStackTrace();
       }
+      finishSending();
+		}
+
+		private void showErrors(JSONObject json) {
+      JSONArray errors = json.optJSONArray("errors");
+      StringBuilder message = new StringBuilder();
+      if(errors != null){
+        for(int i=0; i<errors.length(); i++){
+          if(message.length() > 0){
+            message.append("\n");
+          }
+          message.append(errors.optString(i));
+        }
+      }else{
+        message.append(json.optString("errors"));
+      }
+      if(message.length() > 0){
+        Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+      }
+		}
+
+		private void finishSending() {
+      isSending = false;
+      ((Button)findViewById(R.id.btn_ok)).setEnabled(true);
 		}
 	}
 
